A live search hands the screen every match it finds as one list. Each match carries a yyyy-MM-dd date, but nothing can be done with that date: a user who wants only one day's matches has to scroll through all of them. Let the screen call getMatchDays to learn which days the current results cover and setMatchDay to show only one of them, with null showing everything again. Choosing a day should not need another search. A repeated search for the same term keeps the choice, while a changed term drops it.

On success the callback turns each match's time into a yyyy-MM-dd string, stores it with setMatchDate, wraps the whole list in an ApiResult and posts it to refreshData. After that the view model has no field of its own for the matches: the list is a local variable of the callback, reachable afterwards only through the result posted to refreshData. The day is already worked out for every match, yet it serves only as a label.

That local variable is the root of the need. To show one day's matches, something has to remember the last results, know which days they cover and be able to post a subset. Today the screen would have to do all of this itself, keeping its own copy of the posted list beside the one it displays. The view model already decides what a match's day is, so the selection belongs here.

I keep two pieces of state next to search. loadedMatches is the complete list from the last successful response, null until one arrives, and matchDay is the chosen day, null meaning every day. I considered asking the server for a single day instead, but nothing in these lines suggests that it accepts a date, and a fresh request for rows already in memory would be slower and could fail. Narrowing what is already loaded is enough.

The day must be computed in one way only. If the label on a match and the test for the chosen day were formatted separately, a later change to one could make a match vanish from the day it claims to belong to. So the existing expression, DateUtils.formatDate over NumberUtils.parseLong of the match time with the yyyy-MM-dd pattern, moves into a small private dayOf, and the label, the list of days and the narrowing all go through it. Whatever time zone the formatter applies, the three agree. A time that does not parse lands on whatever day its label shows now, so it stays reachable under that day.

I also think about grouping the matches into a map keyed by day when the response arrives. It saves some formatting on each choice, but it does not replace the full list: if days interleave, joining the groups again does not restore the order the server sent. I would then have two structures to keep in step. One list and a simple pass over it is easier to trust, and search results are probably short enough that the repeated formatting does not matter.

Take a response with three matches A, B and C whose times fall on 2024-03-01, 2024-03-02 and 2024-03-01. Under the present lines refreshData receives A, B, C and that is the only outcome available. Under the new lines the same response still posts A, B, C when no day is chosen, and getMatchDays returns 2024-03-01 and 2024-03-02, each once and in order of first appearance. Calling setMatchDay with 2024-03-01 posts A, C at once; calling it with null posts A, B, C again.

Each post carries a newly built list, even when every match is shown. Once the same results can be posted several times, handing out loadedMatches itself is risky: a screen that clears or extends the list it was given would damage the source of the next selection. The elements are the same MatchInfo objects in the same order, so a screen that reads the list gets what it gets today. The only difference is that the list object is no longer the one that came with the response.

The term matters as well. The match fragment calls setSearch with the term from its bundle and again with another string later, so one view model serves more than one term. A day picked for the first term says little about the second and could make a good search look empty. When the term really changes, setSearch therefore clears both loadedMatches and matchDay; setting the same term again leaves them alone. It still posts nothing by itself, so the existing calls behave as before. A screen that shows the chosen day has to reset its own marker when it changes the term, and a day meant for a new term has to be set after setSearch.

A refresh for the same term keeps the choice, because matchDay is consulted every time results are posted. If the refreshed results hold no match on that day, an empty list is posted rather than everything. I prefer that to widening silently: the user asked for a day and the answer is that it has no matches, and the screen can pass null to go back. A day set before the first response is remembered and applied when the response arrives, and until then setMatchDay posts nothing, since there is nothing to narrow.

The failure path stays as it is and still posts only the error. I leave loadedMatches untouched there, so after a failed refresh of the same term a user can still pick a day from the results that loaded earlier. Choosing the day that is already chosen does nothing, which avoids redrawing the screen for no gain. setMatchDay uses setValue on refreshData as the callback does, so it has to be called on the main thread, which is natural for a tap handler.

One existing weakness remains. If a response for an old term arrives after setSearch has moved on, it is still accepted, and its days are offered until the newer response replaces it. Today that late list would be posted in the same way, so this is no worse, and deciding which responses to drop is a separate question that depends on how the scope handles earlier calls. That still has to be checked.

Tests should pin the three-match example: the full list by default, the days once each and in order, A, C after choosing the first day, and the full list after null. Further cases worth having are an unknown day giving an empty list, a refresh keeping the choice, a changed term dropping both the choice and the days, and a day chosen before any result posting nothing. One more should clear a posted list and then check that the next choice still finds its matches. The header comment needs a sentence about the two new calls, since it describes the whole flow.

@@ -1,9 +1,10 @@
 /*
  * Loads the match results of a live search: the load hook calls startSearch, which sends the
  * stored term with type "4". On success each match gets a display date in yyyy-MM-dd format before
- * the list is posted to refreshData; on failure the error is posted. getHotAnchorId and its
- * comparator pick the anchor with the highest heat from a list and work apart from the search
- * flow.
+ * the list is posted to refreshData; on failure the error is posted. setMatchDay narrows the posted
+ * matches to one day without a new request, and getMatchDays lists the days to choose from.
+ * getHotAnchorId and its comparator pick the anchor with the highest heat from a list and work
+ * apart from the search flow.
  */
 package com.galvarel.app.live.search.vm;
 
@@ -17,9 +18,13 @@
 import com.galvarel.app.base.common.callback.ApiCallback;
 import com.galvarel.app.base.common.presenter.LoadMoreVM;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.ApiResult;
 import unnamed.DateUtils;
@@ -75,8 +80,46 @@
      */
     private String search;
 
+    // Matches of the last successful search, every day included; null until one arrives.
+    private List<MatchInfo> loadedMatches;
+
+    // The chosen day as yyyy-MM-dd; null shows every day.
+    private String matchDay;
+
     public void setSearch(String search) {
+        // Results and the chosen day belong to one term, so a changed term drops both.
+        if (!Objects.equals(this.search, search)) {
+            loadedMatches = null;
+            matchDay = null;
+        }
         this.search = search;
+    }
+
+    /**
+     * The days (yyyy-MM-dd) of the loaded matches, each once, in order of first appearance.
+     */
+    public List<String> getMatchDays() {
+        Set<String> days = new LinkedHashSet<>();
+        if (loadedMatches != null) {
+            for (MatchInfo match : loadedMatches) {
+                days.add(dayOf(match));
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Shows only the matches of the given yyyy-MM-dd day, or all of them for null. Loaded matches
+     * are posted again at once; otherwise the day applies to the next result.
+     */
+    public void setMatchDay(String day) {
+        if (Objects.equals(matchDay, day)) {
+            return;
+        }
+        matchDay = day;
+        if (loadedMatches != null) {
+            postMatches();
+        }
     }
 
     public void startSearch() {
@@ -94,12 +137,11 @@
                                     MatchInfo match = matches.get(i);
                                     // matchTime is parsed to a long and formatted as yyyy-MM-dd
                                     // into matchDate, so the list is changed before it is posted.
-                                    match.setMatchDate(DateUtils.formatDate(NumberUtils.parseLong(match.getMatchTime()), "yyyy-MM-dd"));
+                                    match.setMatchDate(dayOf(match));
                                 }
                             }
-                            ApiResult<List<MatchInfo>> apiResult = new ApiResult<>();
-                            apiResult.setData(matches);
-                            refreshData.setValue(apiResult);
+                            loadedMatches = matches;
+                            postMatches();
                         }
                     }
 
@@ -113,4 +155,21 @@
                 }));
     }
 
+    private String dayOf(MatchInfo match) {
+        return DateUtils.formatDate(NumberUtils.parseLong(match.getMatchTime()), "yyyy-MM-dd");
+    }
+
+    private void postMatches() {
+        // A new list each time, so a change the screen makes to it leaves loadedMatches whole.
+        List<MatchInfo> shown = new ArrayList<>();
+        for (MatchInfo match : loadedMatches) {
+            if (matchDay == null || matchDay.equals(dayOf(match))) {
+                shown.add(match);
+            }
+        }
+        ApiResult<List<MatchInfo>> apiResult = new ApiResult<>();
+        apiResult.setData(shown);
+        refreshData.setValue(apiResult);
+    }
+
 }
